Quarter has two constructors that spell out the same seven field assignments one after the other. They differ only in whether description is set. With two copies, a new linked collection or a change to how a field is stored has to be made twice, and it is easy for the two to drift apart without anyone noticing. The shorter constructor should be defined in terms of the full one, with description still left null. getEntityId should be tied to the quarterId accessor so the two cannot disagree. Behaviour for existing callers must not change.

The class has a full constructor taking quarterId, quarter, description, city and the four raw sets for customers, branches, merchants and outlets. It assigns each argument to its field. A second constructor takes the same arguments minus description and repeats seven of those eight assignments line for line. Its javadoc already describes it as "the same as the full constructor except for description", so the intent is clear, but the code does not express that relationship. Both bodies simply stand side by side.

The cost is ordinary maintenance risk. If someone adds another linked collection next to outlets, or changes how city is stored, they have to remember both constructors. A quarter built through the shorter form could then silently miss a field. The shorter form is used in practice: some code builds a quarter as new Quarter(8L, "Plateau", city, null, null, null, null). The two paths need to stay in step.

The natural fix is constructor chaining. The shorter constructor becomes a single this(...) call that forwards its arguments to the full constructor and passes null for description. Java requires this(...) to be the first statement. That is no obstacle here, because the body has nothing else to do.

I also considered the reverse: let the full constructor call the shorter one and then assign description afterwards. It would work, but it turns the relationship upside down. The full constructor is the canonical one, the one that sets every field, and the shorter one is the convenience. Having the convenience form delegate to the complete form reads more naturally and keeps all assignments in one place. It also keeps description's null value explicit at the call site, instead of relying on the field's default.

I looked at routing the assignments through the setters too, but I am not going to. The setters are plain field writes with no extra logic, so calling them from a constructor adds nothing. It would also open the usual trap of overridable methods being called during construction if a subclass ever overrides one. Direct field assignment in the full constructor stays as it is.

The super() call at the top of the full constructor is redundant, since the superclass constructor is invoked implicitly anyway. It is harmless, though, and touching it does not serve the deduplication, so I leave it.

The javadoc on the shorter constructor needs a small update so it states that it delegates to the full constructor with a null description. It should keep saying that description stays null until setDescription is called. That statement remains true: the full constructor assigns the passed null to this.description, and nothing else in the constructor touches it.

The second duplication is smaller but of the same kind. The file header promises that getEntityId hands back the same quarterId as getQuarterId, boxed as Object. Today getEntityId reads the quarterId field directly, and getQuarterId reads this.quarterId separately. They agree only because both happen to read the same field. Having getEntityId return getQuarterId() makes the header comment true by construction rather than by coincidence. If the identifier's storage ever changes, only the accessor has to follow.

One subtlety: if a subclass overrode getQuarterId, getEntityId would now follow the override, where before it read the field. I think that is the desired behaviour, because the header explicitly ties the two together. I am not aware of any subclass of Quarter, though that still has to be checked across the modules. For Quarter itself the returned value is identical, a Long boxed as Object.

Walking through an example under the current lines: new Quarter(8L, "Plateau", city, null, null, null, null) sets quarterId to 8, quarter to "Plateau", description to null, city to the given city, and all four sets to null. Under the new lines the same call forwards to the full constructor as (8L, "Plateau", null, city, null, null, null, null). That assigns exactly the same eight values, with description explicitly null instead of implicitly null. getDescription returns null in both cases, and toString still prints only quarterId=8.

A second example covers getEntityId. A Quarter made with the no-argument constructor returns null from getEntityId today, because the field is unset. With delegation, getQuarterId returns that same null and getEntityId passes it through. After setQuarterId(42L), the current code returns the field, Long 42. The new code returns getQuarterId(), which is also Long 42, so an equality check against Long.valueOf(42) still holds. The no-argument constructor itself is untouched.

No caller needs to change. Both constructor signatures stay exactly the same, as do the raw Set parameter types and every accessor name. Code elsewhere that passes a Quarter to a merchant or a LocateUS record keeps working as before. Because the arguments are forwarded in the full constructor's order, the one real hazard is misordering them: putting city where description belongs would not compile, since the types differ. The four Set arguments share a type, though, so swapping two of them would compile silently. I will forward them in the declared order customers, branches, merchants, outlets, which matches both signatures.

For tests, the existing checks already pin getEntityId before and after setQuarterId. I would add a case that builds a quarter with the shorter constructor, passing four distinct set instances. It would then assert that getCustomers, getBranches, getMerchants and getOutlets each return the very instance passed in its position, and that getDescription is null. That guards precisely against an argument-order slip in the forwarding call. A companion assertion on the full constructor, with a non-null description, would confirm that only description distinguishes the two forms.

@@ -41,18 +41,11 @@
     }
 
     /**
-     * Same as the full constructor except for description, which stays null until setDescription
-     * is called.
+     * Delegates to the full constructor with a null description, which stays null until
+     * setDescription is called.
      */
     public Quarter(Long quarterId, String quarter, City city, Set customers, Set branches, Set merchants, Set outlets) {
-
-        this.quarterId = quarterId;
-        this.quarter = quarter;
-        this.city = city;
-        this.customers = customers;
-        this.branches = branches;
-        this.merchants = merchants;
-        this.outlets = outlets;
+        this(quarterId, quarter, null, city, customers, branches, merchants, outlets);
     }
 
     public Long getQuarterId() {
@@ -134,7 +127,7 @@
     }
 	@Override
 	public Object getEntityId() {
-		return quarterId;
+		return getQuarterId();
 	}
 
 }
